isValid opens the certificate file on every call but never closes it, on success or on any failure. Repeated checks leak file handles, and on some platforms the file stays locked. Validation should release the file every time and still return the same codes.

isValid creates a FileInputStream inside its try block and hands it to ks.load. Nothing closes it afterwards. This holds on the success path and on every catch branch reached after the stream is opened: wrong password (1), no PFX format (0) and INVALID (2). The handle stays open until garbage collection happens to reclaim it. A caller that checks a file and then wants to delete, move or overwrite it can fail where files stay locked while open. A caller that checks many files in a row uses up descriptors. addCertificate already closes its stream in a finally block, so this is an oversight in isValid alone.

I give isValid the same shape addCertificate uses. The stream variable moves out of the try and starts as null. A finally block closes it when it is non-null, and a close failure goes to printStackTrace. I keep away from try-with-resources on purpose. It would raise an IOException from close inside the same try, and that exception would reach the IOException catch with a null cause. It would then be reported as NOT_IN_PFXFORMAT, or it would hide the real cause as a suppressed exception. Both would change the codes callers compare against. With an explicit finally, close problems never touch clientCertificateErrorCode.

Edge cases: when the file does not exist, the FileInputStream constructor throws before the variable is assigned. It stays null, the finally skips it, and the result is still NOT_EXISTS (3). When getInstance throws KeyStoreException, no stream exists yet either. The return statement stays after the try/catch/finally, so each branch returns exactly the value it returns today.

For example, isValid(good.getPath(), "secret") returns 4 today and leaves the file open. It will return 4 and the stream will be closed. isValid(good.getPath(), "wrong") returns 1 in both cases, but now without the leak. A test should keep the existing code assertions. On a platform that locks open files, it can also check that the file can be deleted right after isValid returns.

@@ -85,11 +85,12 @@
 	public static int isValid(String clientCertificatePath, String password)
 	{
 		ClientCertificateErrorCode clientCertificateErrorCode = ClientCertificateErrorCode.SUCCESSFULL;
+		FileInputStream inputStream = null;
 		
 		try {
 			KeyStore ks = KeyStore.getInstance("PKCS12");
 			File filePath = new File(clientCertificatePath);
-			FileInputStream inputStream = new FileInputStream( filePath );
+			inputStream = new FileInputStream( filePath );
 			ks.load(inputStream, password.toCharArray());
 		} catch (KeyStoreException e) {
 			clientCertificateErrorCode = ClientCertificateErrorCode.INVALID;
@@ -123,7 +124,17 @@
 				//Something is wrong
 				clientCertificateErrorCode = ClientCertificateErrorCode.INVALID;
 			}
-		}  
+		} finally {
+			// Always release the file, whatever code is returned; close failures do not
+			// affect the result.
+			try {
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		
 		return clientCertificateErrorCode.getValue();
 	}
